Switch choices on the tracking consent screen live only in the view model until the user presses save. If the system kills the app in the background and later rebuilds the screen, a choice the user made but had not saved is gone from the consent data, with nothing to tell them. For a consent screen that matters: what gets saved next may not be what they picked. Unsaved choices for personalized ads and anonymous tracking should survive that recreation. Choices already saved or cleared must not come back, and untouched switches should keep following the stored consent.

Both switch rows do the same thing today. On a tap, the personalized ads row writes binding.switchState.isChecked into viewModel.consentResult.adsPersonalization, and the anonymous tracking row writes binding.switchState2.isChecked into viewModel.consentResult.pseudonymousTracking. Each then calls refreshState. Nothing else in those listeners remembers the tap, so consentResult is the only place the tap itself records a choice until btnSave calls saveConsent.

That is enough for a rotation, because a view model obtained through viewModels() outlives a configuration change. It is not enough when the process dies. Android then builds a new activity and a new view model and hands back only what was written to the saved instance state. The activity passes savedInstanceState to super.onCreate and makes no use of it itself, so the consent choice has no way back.

The worst part is a possible mismatch, not just the loss. A switch widget with an id normally saves its own checked state, so after such a restart it may show the user's choice while consentResult holds whatever the new view model loaded. Whether the layout's data binding then overrides the widget I would have to check, but neither outcome is good: either the choice visibly disappears, or the screen shows one thing and saveConsent probably works from another.

So I want the activity to carry the unsaved choices in its own instance state and put them back into consentResult when it is recreated. The unit I need is a choice, not a switch value. There are three situations per switch: the user allowed it, the user refused it, or the user has not touched it. A nullable Boolean expresses that directly, with null for untouched, and two of them fit in a small private holder, PendingConsentChoices, which also knows how to write itself to a Bundle and read itself back.

The obvious shorter route is to write both isChecked values in onSaveInstanceState and assign both on the way in. I reject it because it turns every untouched switch into an explicit choice. If the stored consent differs by the time the screen is rebuilt, an old on-screen value would override it although the user never touched that switch. For consent, I only want to replay what somebody actually tapped.

Another route is to write the consent through on every tap. That would make the separate save button pointless and would record consent before the user confirmed it, which is a different product decision. A third is to keep the state inside the view model with a saved state handle. That is reasonable in general, but it changes how the view model is built, and the activity already receives every tap and every save or clear press, so it can do the job alone.

Take a concrete case. Suppose the stored value for ads is false, the user taps the row so that switchState.isChecked is true, then goes to another app and the process is killed. Under the present lines consentResult.adsPersonalization was true only in the old process; the new view model presumably starts again from the stored false. Under the new lines the tap also sets pendingChoices.adsPersonalization to true, the bundle gets true under the ads key, and restorePendingChoices assigns true to consentResult.adsPersonalization. The tracking key is absent from the bundle, so readChoice returns null for it and consentResult.pseudonymousTracking is left as the view model loaded it.

A refusal has to work just as well as a permission. If the user switches tracking off, the pending value is false, and false must not be confused with no choice. That is why readChoice asks containsKey first and does not rely on getBoolean, whose default for a missing key is also false. With a plain getBoolean, a missing entry would come back as a refusal the user never gave.

Saving and clearing end the life of a pending choice. After saveConsent the choice has been handed over, and after clearConsent replaying it would undo what the user just asked for. Example: the user taps ads to true, presses clear, and the process is killed. If the pending value were kept, the new screen would put true back into consentResult. With discard called after clearConsent, both values are null, the bundle gets neither key, and the recreated screen takes its state from the view model alone.

There is one soft spot in the save path. If saveConsent works asynchronously and fails, the pending values are already dropped, so a process death after that loses the choice. That is no worse than what happens today, and reacting to the outcome of the save would need a signal from the view model whose shape I would have to check first. I accept that limit and keep to the moment the user presses the button.

Where the restore happens matters. It has to run after super.onCreate, since the view model should not be touched before the activity is set up, and I want it before the binding is inflated and given the view model. The layout then binds against the restored values at once, and the later pass that makes the screen reflect consentResult before any user input sees them as well. The refreshState that both rows call simply forwards to the view model, so it needs no change.

Rotation takes the same path, because savedInstanceState is non-null there too. The view model has survived and already holds the values, so restoring assigns what is already there. The holder is a field of the activity and starts empty in each new instance, so reading the bundle also refills it. Without that, a second recreation in a row would lose the choice, because the second onSaveInstanceState would have nothing to write.

Callers should notice nothing. The legal screen opens this activity by class from a row, and a first launch has a null savedInstanceState, so the restore is skipped. The new field, the restore function and the holder are private, and the bundle keys are used only inside the holder. The back handling and the result code are left alone; the description at the top of the file gains a sentence, since a tap now does more than copy a value to consentResult.

A test should launch the screen, tap one switch row, recreate the activity with a fresh view model, and check that the tapped value is back in consentResult while the other keeps its loaded value. It should do this for both true and false, because the false case is the one a careless read would get wrong. A second test should tap, press save or clear, recreate, and check that nothing is replayed. A third should recreate twice in a row without a tap in between and still find the choice. Plain recreation in a test keeps the view model, so the fresh one has to be forced or the test proves nothing.

@@ -3,7 +3,9 @@
  * clear that consent through the view model. Each switch row copies its switch's checked state
  * into viewModel.consentResult and then calls refreshState. Each info row opens
  * TrackingConsentDetailActivity with a ConsentDetail. The back button and the system back press
- * both go through finishWithResult.
+ * both go through finishWithResult. A switch choice that is neither saved nor cleared yet is also
+ * kept in the saved instance state, so it comes back when the system recreates the screen in a new
+ * process.
  */
 package com.app.tgtg.activities.tabprofile.legal.privacy.trackingconsent
 
@@ -29,6 +31,13 @@
 
     val viewModel: TrackingConsentViewModel by viewModels()
     lateinit var binding: TrackingConsentBinding
+
+    /**
+     * The choices the user made on this screen since the last save or clear. They are written to
+     * the saved instance state, because consentResult does not outlive the process.
+     */
+    private val pendingChoices = PendingConsentChoices()
+
     /**
      * Built when the activity is constructed, registered in onCreate and removed in onDestroy, so
      * system back presses reach finishWithResult only while the activity exists.
@@ -45,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unsaved choices go back into consentResult before the layout is bound, so the binding and
+        // the first refreshState already see them.
+        savedInstanceState?.let { restorePendingChoices(it) }
+
         // The binding has to be inflated and set as content before any of the binding properties
         // or listeners below are used.
         binding = TrackingConsentBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -74,8 +87,9 @@
         binding.personalizedAdsSwitchRow.setOnClickListener {
             // The row listener reads the switch's isChecked value and stores it as-is, so
             // consentResult follows whatever state the switch shows.
-            viewModel.consentResult.adsPersonalization =
-                binding.switchState.isChecked
+            val isAllowed = binding.switchState.isChecked
+            viewModel.consentResult.adsPersonalization = isAllowed
+            pendingChoices.adsPersonalization = isAllowed
 
             refreshState()
         }
@@ -85,8 +99,9 @@
         }
 
         binding.anonymousTrackingSwitchRow.setOnClickListener {
-            viewModel.consentResult.pseudonymousTracking =
-                binding.switchState2.isChecked
+            val isAllowed = binding.switchState2.isChecked
+            viewModel.consentResult.pseudonymousTracking = isAllowed
+            pendingChoices.pseudonymousTracking = isAllowed
 
             refreshState()
         }
@@ -97,10 +112,14 @@
 
         binding.btnSave.setOnClickListener {
             viewModel.saveConsent()
+            // The choices are handed over now, so a recreated screen must not replay them.
+            pendingChoices.discard()
         }
 
         binding.btnClear.setOnClickListener {
             viewModel.clearConsent()
+            // Replaying an earlier choice after this would undo the clearing.
+            pendingChoices.discard()
         }
 
         // Runs once after all listeners are set, so the screen reflects consentResult before any
@@ -124,6 +143,25 @@
         startActivity(intent, ComposeUiUtils.makeCustomTransitionBundle(this, R.anim.slide_left, R.anim.slide_right))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoices.writeTo(outState)
+    }
+
+    /**
+     * Puts the choices found in [savedState] back into consentResult. A switch without a saved
+     * choice keeps the value that the view model has for it.
+     */
+    private fun restorePendingChoices(savedState: Bundle) {
+        pendingChoices.readFrom(savedState)
+        pendingChoices.adsPersonalization?.let { isAllowed ->
+            viewModel.consentResult.adsPersonalization = isAllowed
+        }
+        pendingChoices.pseudonymousTracking?.let { isAllowed ->
+            viewModel.consentResult.pseudonymousTracking = isAllowed
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
@@ -140,3 +178,37 @@
         }
     }
 }
+
+/**
+ * Switch choices that were neither saved nor cleared yet. A null value means that the user has not
+ * touched that switch, which is different from having switched it off.
+ */
+private class PendingConsentChoices {
+
+    var adsPersonalization: Boolean? = null
+    var pseudonymousTracking: Boolean? = null
+
+    fun discard() {
+        adsPersonalization = null
+        pseudonymousTracking = null
+    }
+
+    fun writeTo(outState: Bundle) {
+        // Untouched switches get no entry, so readFrom can tell them from a refusal.
+        adsPersonalization?.let { outState.putBoolean(KEY_ADS_PERSONALIZATION, it) }
+        pseudonymousTracking?.let { outState.putBoolean(KEY_PSEUDONYMOUS_TRACKING, it) }
+    }
+
+    fun readFrom(savedState: Bundle) {
+        adsPersonalization = readChoice(savedState, KEY_ADS_PERSONALIZATION)
+        pseudonymousTracking = readChoice(savedState, KEY_PSEUDONYMOUS_TRACKING)
+    }
+
+    private fun readChoice(savedState: Bundle, key: String): Boolean? =
+        if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+
+    private companion object {
+        const val KEY_ADS_PERSONALIZATION = "pendingAdsPersonalization"
+        const val KEY_PSEUDONYMOUS_TRACKING = "pendingPseudonymousTracking"
+    }
+}
